For a signed audit report the description always comes from the stored snapshot, so there is no way to see how the current discovered-system counts and catalog, PVU and tier table versions compare with what was captured at signing. Callers need an opt-in way to describe a signed report from current data instead. Existing callers must keep getting the stored snapshot by default.

Today doAction loads the report and tests isSigned() first. A signed report always goes to createDescriptionForSignedReport, which reads IBMReportDescBO.findByReport(reportId). If no snapshot exists it throws an SlmException with CODDB2002E. A view-only report gets counts of -1 and null versions. Any other report gets values fetched now by separate actions, with the counts scoped by customerId. Nothing lets a caller ask for current values on a signed report. That means nothing in this action can answer "has the catalog or the system count moved since this report was signed?", even though createDescriptionWithCurrentData already fetches the current values for unsigned reports.

I want a boolean option on the action, off by default, that makes the signed test step aside. The simplest form is to change the condition to isSigned() && !currentDataForSignedReport. A signed report with the option set then drops through to the existing branches exactly as an unsigned report would. I prefer this to a separate action or a constructor argument. The constructor stays as callers use it, the option follows the same setter style as setReportId, and no new fetching code is needed because the current-data path already exists. I am deliberately keeping the option narrow: it does not turn a view-only report into a live one. A report that is both signed and view-only, with the option set, gets the -1 and null placeholders. That matches what an unsigned view-only report gives and keeps the view-only rule intact.

Some edge cases. The flag is read only when doAction runs, like reportId, so setting it after a run does not change a bean that was already built. The field and setter documentation should say so. With the option set, a signed report whose stored description is missing no longer throws CODDB2002E, because the snapshot is never looked up. That is intended: the caller asked for current data. With the option off, behaviour is unchanged, including the exception. The comment above the branch says signed is tested before view-only, and it has to mention the new exception to that rule.

Take a signed report whose snapshot holds a catalog version D1 and 12 discovered systems, while the current catalog is D2 and the customer now has 15 systems. Today the action returns D1 and 12. With the option set, it returns D2 and 15, fetched through GetCatalogVersionAction, which takes no argument, and GetNumberOfDiscoveredSystemsAction with the report's customerId. For an unsigned, non-view-only report the option changes nothing, since that report already takes the current-data branch.

A test should pin down a few things. The default still yields the snapshot values. The option yields current values for a signed report. A signed view-only report with the option set gets -1 and nulls. A signed report without a snapshot still throws when the option is off and does not throw when it is on. The callers in SignAuditReportAction and ReportService construct the action and read getAuditReportDescription without touching the new option, so they probably keep getting snapshot data exactly as now.

@@ -43,6 +43,13 @@
      */
     private long customerId;
 
+    /**
+     * When true, a signed report is described from current data instead of its stored snapshot,
+     * exactly as an unsigned report would be. False by default. Read by doAction when it runs, so
+     * changing it does not alter a bean already built.
+     */
+    private boolean currentDataForSignedReport = false;
+
     public GetAuditReportDescriptionAction(long reportId)
     {
         this.reportId = reportId;
@@ -60,8 +67,10 @@
         auditReportDescription = new AuditReportDescriptionBean();
         auditReportDescription.setReportId(reportId);
 
-        // Signed is tested before view-only, so a report that is both uses the stored snapshot.
-        if (reportBo.isSigned())
+        // Signed is tested before view-only, so a report that is both uses the stored snapshot,
+        // unless current data was requested for signed reports; such a report then falls through
+        // to the view-only or current-data branches like an unsigned one.
+        if (reportBo.isSigned() && !currentDataForSignedReport)
         {
             createDescriptionForSignedReport();
         }
@@ -234,6 +243,21 @@
         this.reportId = reportId;
     }
 
+    public boolean isCurrentDataForSignedReport()
+    {
+        return currentDataForSignedReport;
+    }
+
+    /**
+     * Makes the next run describe a signed report from current data instead of its stored
+     * snapshot. A view-only report still gets the fixed -1 and null values. Does not rebuild the
+     * description; run the action again for the setting to take effect.
+     */
+    public void setCurrentDataForSignedReport(boolean currentDataForSignedReport)
+    {
+        this.currentDataForSignedReport = currentDataForSignedReport;
+    }
+
     /**
      * Returns null before doAction has run.
      */
